In the active trader ladder, the user can only drag orders to prices already on screen. To move an order a few ticks past the visible edge, they have to use the mouse wheel mid-drag or drop and drag again. Dragging above or below the ladder also picks up rows the user cannot see, so a drop can land at a hidden price. Dragging near the top or bottom edge should scroll the ladder steadily toward that edge. The drop target should always be a row the user can actually see. Scrolling must stop when the drag ends or is cancelled.

The listener picks up orders on press and turns on dragging mode on the first drag. From then on it relies on paint time: `paintDraggingOrder` maps the stored `dragX`/`dragY` through `table.rowAtPoint` and moves `paintedRow` to that row if every dragged order can be replaced at its price. Nothing in the listener changes which rows are visible. The only way to reach a price off screen during a drag is the mouse wheel, which `mouseWheelMoved` supports by recomputing the y coordinate and repainting.

The probe in `paintDraggingOrder` has a second, quieter problem. It uses `dragY` exactly as received. Swing keeps sending drag events to the pressed component after the pointer leaves it, so dragging above the ladder's viewport gives a `dragY` smaller than the visible rectangle's top. `rowAtPoint` still resolves that to a real row of the table. The row exists in the content but is scrolled out of view. Unless `shouldHideRow` happens to cover this case, which it probably does not, `paintedRow` moves to a row the user cannot see. A release then sends replacements at that hidden price. The inline comment there claims the target moves only to a visible row, and that is not true for these off-viewport points.

The fix has two parts. While a drag is in progress and the pointer is within one row height of the visible top or bottom edge, or past it, the table scrolls toward that edge one row at a time on a timer. The point used to find the target row is also clamped into the visible rectangle. While the pointer sits above the ladder and the rows slide down, the target becomes whichever row is at the top edge. It stops at the row where the user releases.

I use a `javax.swing.Timer` rather than scrolling once per `mouseDragged`. Drag events arrive only when the mouse moves. A user who parks the pointer at the edge expects the ladder to keep moving, and a per-event approach would freeze exactly then. The timer fires on the event dispatch thread, which is also where painting and mouse handling run. Each tick can therefore touch `dragY` and the table without extra synchronisation.

Each tick builds a one-row rectangle just above the visible area, or just below it, and passes it to `table.scrollRectToVisible`. I could adjust the viewport directly, but the listener only knows the table, not its parent. `scrollRectToVisible` walks up to whatever viewport holds the table and clamps at the content bounds itself. Before scrolling, the tick checks whether the visible rectangle already touches row zero or the table's height. At that point there is nothing left to scroll, so the timer stops instead of ticking uselessly.

The existing `updateYCoordinate` makes this fit. When the viewport scrolls, the table's location changes, and `updateYCoordinate` shifts `dragY` by the difference so the same screen point maps to the content now under it. I call it right after `scrollRectToVisible` in the tick, then repaint. The asynchronous `componentMoved` that follows, assuming the listener is registered as a component listener as it probably is, then finds `lastY` already current and does not shift a second time.

Here is a worked example with a row height of 20 and a visible rectangle at y=400 with height 300. A drag at `dragY` 410 is inside the top margin, since 410 is less than 420, so the direction is up. A drag at 690 is at or past 680, so the direction is down. At 500 the timer stops. Today, holding the pointer at 410 does nothing and the target stays at the row under it.

With the change, the first upward tick scrolls to a rectangle at y=380 and the table's location goes from -400 to -380. `updateYCoordinate` then moves `dragY` to 390, still 10 pixels below the new visible top. The row under the pointer is now the one just revealed, and `paintDraggingOrder` offers it as the target.

A second example shows the clamp. Say the pointer is dragged above the viewport to `dragY` 350 while the visible top is 400. Today `rowAtPoint` at 350 returns a row two and a half rows above the visible area, and that row can become the drop target. With the clamp, the probe y becomes 400, so the candidate is the top visible row. Meanwhile the timer keeps revealing rows above it.

The direction is recomputed on every `mouseDragged`, after `draggingRow` is set, so moving back into the middle stops the timer. I skip auto-scrolling when the visible rectangle is empty or not taller than two row heights. Otherwise the top and bottom margins would overlap and every position would count as an edge, which would make a small ladder scroll constantly. `paintDraggingOrder` also returns early for an empty visible rectangle, because a clamped probe would be meaningless there.

Stopping is tied to `resetDragging`, the single place where a drag ends. Every exit path reaches it: Escape in `keyPressed`, an emptied list in `updateDraggingOrders`, a fresh press that picks up nothing, a drop where an order cannot be replaced, and the normal end of `mouseReleased`. The release path that was never dragging cannot have a running timer, because the timer starts only after `draggingRow` is true.

`updateDraggingOrders` runs from the model and may call `resetDragging` off the event thread. `Timer.stop` is safe to call from any thread. The tick also checks `draggingRow` first, so a tick that was already queued just stops the timer and returns.

`mouseExited` stays as it is, with one clarification in its comment. Leaving the table is the usual way to reach the past-the-edge zone, so the timer must keep running there. The drag events that keep arriving keep the direction current.

Nothing a caller relies on changes shape. `paintDraggingOrder`, `adjustDraggingOrders`, `adjustUpperLowerDraggingOrders`, `containsDragging` and `updateDraggingOrders` keep their signatures, and the table keeps calling them the same way. The differences users notice are the scrolling itself and that the drop target can no longer be an off-screen row. The class header comment describes both. The two new imports are `java.awt.Rectangle` and `javax.swing.Timer`. The calls on the table (`getVisibleRect`, `getRowHeight`, `getHeight`, `scrollRectToVisible`) are standard component and table methods, on the probable assumption that the ladder table is a `JTable`, which `rowAtPoint` and `columnAtPoint` already suggest.

A test should check the following. Dragging within one row height of either edge starts the timer in the right direction. Dragging in the middle stops it. A tick moves the visible rectangle by one row and shifts `dragY` by the same amount. Ticks stop at the first and last rows. Escape, a release, and an emptied order update all leave the timer stopped. A drag point above or below the viewport yields the edge row as `paintedRow` rather than a hidden one.

@@ -5,7 +5,9 @@
  * different row confirms or sends the replacements, then resets. While dragging, the table's
  * painting code uses paintDraggingOrder, adjustDraggingOrders and adjustUpperLowerDraggingOrders
  * to show the dragged orders at the target row. updateDraggingOrders swaps in fresh order objects
- * when order data changes, and Escape or an empty drag list cancels the drag.
+ * when order data changes, and Escape or an empty drag list cancels the drag. While dragging within
+ * one row of the visible top or bottom edge, or past it, the table scrolls toward that edge one row
+ * per timer tick, and the target row is always taken from the visible rows.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import javax.swing.Timer;
 
 import static com.fenvetro.tos.ui.user.acttrader.ActiveTraderTable.NO_ORDERS;
 import static java.util.Collections.emptyList;
@@ -48,6 +52,15 @@
 class ActiveTraderDragDropRowListener extends MouseAdapter implements ComponentListener, KeyListener {
     private final ContextDescriptor cd;
     private final ActiveTraderTable table;
+    private static final int AUTO_SCROLL_DELAY_MS = 50;
+    /**
+     * Fires on the event dispatch thread while a drag rests near or beyond a visible edge.
+     */
+    private final Timer autoScrollTimer;
+    /**
+     * -1 scrolls toward the first row, 1 toward the last row, 0 means no auto-scrolling.
+     */
+    private int autoScrollDirection;
 
     private boolean draggingRow;
     /**
@@ -72,14 +85,20 @@
     public ActiveTraderDragDropRowListener(ContextDescriptor cd, ActiveTraderTable table) {
         this.cd = cd;
         this.table = table;
+        this.autoScrollTimer = new Timer(AUTO_SCROLL_DELAY_MS, event -> autoScrollStep());
     }
 
     public void paintDraggingOrder() {
         if (draggingRow) {
             updateYCoordinate();
-            // The target moves only to a visible row under the drag point, and only if every
-            // dragged order can be replaced at its price; otherwise the previous target stays.
-            int row = table.rowAtPoint(new Point(dragX, dragY));
+            Rectangle visible = table.getVisibleRect();
+            if (visible.isEmpty())
+                return;
+            // The drag point is clamped into the visible rows, so a pointer above or below the
+            // table aims at the edge row instead of a row scrolled out of view. The target moves
+            // only if every dragged order can be replaced at its price; otherwise it stays.
+            int probeY = Math.max(visible.y, Math.min(dragY, visible.y + visible.height - 1));
+            int row = table.rowAtPoint(new Point(dragX, probeY));
             if (row == -1 || row == paintedRow || OrderColumnRenderer.shouldHideRow(table, row))
                 return;
 
@@ -211,6 +230,7 @@
     private void resetDragging() {
         draggingRow = false;
         dragOrder = NO_ORDERS;
+        stopAutoScroll();
         Threads.invokeLater(() -> {
             table.setDragging(false);
             table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -287,7 +307,8 @@
     @Override
     public void mouseExited(MouseEvent e) {
         // Only the table's flag is cleared; draggingRow stays set, so mouseMoved back over the
-        // table turns the flag on again.
+        // table turns the flag on again. Auto-scrolling keeps running, since drag events still
+        // arrive while the pointer is outside the table.
         table.setDragging(false);
     }
 
@@ -301,6 +322,7 @@
             return;
         table.setDragging(true);
         draggingRow = true;
+        updateAutoScroll();
         table.repaint();
     }
 
@@ -319,6 +341,69 @@
             dragY += lastY - y;
             lastY = y;
         }
+    }
+
+    /**
+     * Example: with rows 20 high and a visible area from y=400 to y=700, a drag at y=410 scrolls
+     * up, at y=690 scrolls down, and at y=500 stops scrolling.
+     */
+    private void updateAutoScroll() {
+        Rectangle visible = table.getVisibleRect();
+        int margin = table.getRowHeight();
+        if (visible.isEmpty() || visible.height <= 2 * margin)
+            autoScrollDirection = 0;
+        else if (dragY < visible.y + margin)
+            autoScrollDirection = -1;
+        else if (dragY >= visible.y + visible.height - margin)
+            autoScrollDirection = 1;
+        else
+            autoScrollDirection = 0;
+
+        if (autoScrollDirection == 0)
+            stopAutoScroll();
+        else if (!autoScrollTimer.isRunning())
+            autoScrollTimer.start();
+    }
+
+    /**
+     * Scrolls one row toward the current direction and keeps dragY on the same screen point, so
+     * the next paint offers the newly revealed row as the target.
+     */
+    private void autoScrollStep() {
+        Rectangle visible = table.getVisibleRect();
+        int step = table.getRowHeight();
+        if (!draggingRow || autoScrollDirection == 0 || visible.isEmpty() || step <= 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        Rectangle target;
+        if (autoScrollDirection < 0) {
+            if (visible.y <= 0) {
+                stopAutoScroll();
+                return;
+            }
+            target = new Rectangle(visible.x, Math.max(0, visible.y - step), visible.width, step);
+        } else {
+            int bottom = visible.y + visible.height;
+            if (bottom >= table.getHeight()) {
+                stopAutoScroll();
+                return;
+            }
+            target = new Rectangle(visible.x, bottom, visible.width, step);
+        }
+
+        table.scrollRectToVisible(target);
+        updateYCoordinate();
+        table.repaint();
+    }
+
+    /**
+     * Timer.stop is safe from any thread, so resetDragging may call this off the event thread.
+     */
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        autoScrollTimer.stop();
     }
 
     /**
